The page setup dialog keeps its knowledge of the preset slide sizes in four separate places. These are the size switch in the combo listener, the long chain of comparisons that maps a size back to a combo entry, and the two switches that convert between combo entries and stored page types. The rule that keeps entry 3 selected when entry 0 matches is also written out twice. Adding or correcting a preset means changing all of these by hand and keeping them in step. I want the presets defined once and every size, index and type lookup driven from that one definition. The dialog's behaviour must stay exactly as it is today.

Today the dialog carries ten width and height pairs as public constants, one pair per combo entry 0 to 9. Those entries are then spelled out again in four places. The combo listener has a ten-case switch that copies a pair into cutPageWidth and cutPageHeight. getPageIndex has a ten-level ternary chain comparing the sorted sides in millimetres against each pair. getPageTypeIndex maps stored page types 0, 14, 15, 1, 7, 8, 2, 9 and 10 to entries 0 to 8. getPageType is the same mapping in reverse, with 6 as the default. Each of these encodes the same ordering of entries, so they only stay consistent through care.

The entry numbers are also scattered as bare literals. The listener tests `selectedIndex >= 0 && selectedIndex <= 8` to decide whether to follow the orientation. The OK handler tests `combo.getSelectedIndex() >= 10` to decide whether to reread the spins. getPageTypeIndex returns 9 and 10 directly. None of these say that 8 is the last orientation-following preset, 9 is the wide entry and 10 is custom. The reader has to get that from the switch and the comments.

Both slide radio handlers end with the same six lines. They compute getPageIndex for the current size, read the selection, and replace 0 with 3 when 3 was selected, then select the result. The comment explains why: entries 0 and 3 share 9144000 by 6858000, and getPageIndex returns the first match. Writing this rule twice, with literal 3 and 0, ties it to today's table. If another pair of presets ever shared a size, both handlers would need the same fix.

My plan is to put the presets into private static tables inside the class. One table holds widths and one holds heights, indexed by combo entry 0 to 9 and built from the existing public constants. A third table holds the page types for entries 0 to 8. Named constants mark the wide entry (9), the custom entry (10) and the page type 6 used for everything past the presets. The public HShowUR constants stay exactly as they are, because other code may refer to them. The tables reference them rather than repeating the numbers.

With the tables in place, the combo listener becomes one bounds check and two array reads. It swaps when the entry is not the wide one and the vertical radio is checked. That is the same as the old "0 to 8 and vertical" test, because the bound excludes 10 and anything negative. Take entry 1 with slidePageDirection 0. The old switch sets 9144000 by 5143500, and the swap gives 5143500 by 9144000. The new code reads the same pair from index 1 and makes the same swap. Entry 9 while vertical gives 12192000 by 6858000 in both versions with no swap, and updateSlideDirection then flips the radios as before. Entry 10 matches no case in the switch and fails the bound check in the new code, so the size is left alone either way.

getPageIndex keeps its long and short side ordering and its exact double comparison through DialogUtil.logicalToMm. Only the ternary chain becomes a loop over the tables that returns the first matching index, or the custom index if nothing matches. First-match order is what makes entry 0 win over entry 3. A loop from 0 upward preserves that exactly, so the existing comment about 3 never being returned stays true.

getPageTypeIndex becomes a search of the page type table for the stored value. The nine stored types are distinct, so the search returns the same entry as the old switch: type 14 still gives 1 and type 10 still gives 8. The exact-logical-value fallback for the wide size in either orientation stays. It now returns the named wide and custom indices instead of 9 and 10. getPageType returns the table value for 0 to 8 and 6 for anything else, including the wide entry, the custom entry and -1. For example, getPageType(9) is 6 before and after, and getPageType(3) is 1 before and after.

For the duplicated radio tail I considered simply moving the two literal lines into a helper. Instead, the helper states the rule in terms of the tables. If the selected entry is a preset whose stored width and height equal those of the preset getPageIndex found, the selection is kept. For today's data this is the same rule. The only two entries with identical pairs are 0 and 3, and getPageIndex never returns 3. So the only case where the new condition changes the index is selected 3 with found 0, which is precisely the old special case. When selected and found are the same entry, nothing changes.

Here is a concrete check. Entry 3 is selected at 9144000 by 6858000 and the user checks the vertical radio. The size swaps to 6858000 by 9144000 and getPageIndex returns 0. The old code turns that into 3. The new helper sees that the pairs at indices 3 and 0 are equal and keeps 3. With entry 6 selected at 9906000 by 6858000, the swap gives getPageIndex 6 and the helper leaves 6 untouched.

The helper compares stored logical values, not millimetres. This is deliberate: the tables are the source of truth, and two entries count as the same size only if their constants are equal. It guards both indices against the custom entry and against a selected index of -1 before indexing the tables. If getPageIndex returns the custom index, the selection simply becomes custom, as it does today.

I am leaving the spin listeners alone. Today they call getPageIndex and set the combo directly, without the entry 3 rule. Routing them through the helper would change which entry a user sees after typing a size. That is a behaviour change the task does not ask for, so they keep their current calls.

The OK handler's custom test uses the named custom index, with the same `>=` comparison. Its reread of the spins and the page type sent to SetupPage are unchanged. Several comments refer to the switch and to the entry 3 literal. I am rewriting those next to the new code so that each still describes what happens: the wide entry not being swapped, presets 0 to 8 following the orientation, and the radio handlers sharing one reselection rule.

The tables are private, so nothing outside the class can change them, and no public name or signature changes. The order of side effects in the combo and slide radio listeners stays the same: fields before updatePaperSizeLabel, then the radio or combo refresh.

A test should cover several things. It should pin down that every entry 0 to 9 gives the same width and height as the constants, swapped for 0 to 8 when vertical and never for 9. It should check that getPageIndex returns 0 for both orientations of the shared 0/3 size and 10 for an unmatched size. getPageType and getPageTypeIndex should round-trip for entries 0 to 8, with 9, 10 and -1 giving 6. A wide page stored under type 6 should come back as entry 9 in either orientation. Toggling the slide radios with entry 3 selected should leave entry 3 selected.

@@ -63,6 +63,31 @@
     public static final int HShowUR_IDS_PAPERSIZE_08_WIDTH = 7169150;
     public static final int HShowUR_IDS_PAPERSIZE_WIDE_HEIGHT = 6858000;
     public static final int HShowUR_IDS_PAPERSIZE_WIDE_WIDTH = 12192000;
+    /**
+     * The presets above as tables indexed by combo entry, so the combo listener, getPageIndex and
+     * the page type mapping all read the same data. Entries 0 to 8 follow the slide orientation,
+     * WIDE_INDEX does not, and CUSTOM_INDEX is the first entry past the presets.
+     */
+    private static final int[] PRESET_WIDTHS = {
+            HShowUR_IDS_PAPERSIZE_00_WIDTH, HShowUR_IDS_PAPERSIZE_01_WIDTH, HShowUR_IDS_PAPERSIZE_02_WIDTH,
+            HShowUR_IDS_PAPERSIZE_03_WIDTH, HShowUR_IDS_PAPERSIZE_04_WIDTH, HShowUR_IDS_PAPERSIZE_05_WIDTH,
+            HShowUR_IDS_PAPERSIZE_06_WIDTH, HShowUR_IDS_PAPERSIZE_07_WIDTH, HShowUR_IDS_PAPERSIZE_08_WIDTH,
+            HShowUR_IDS_PAPERSIZE_WIDE_WIDTH
+    };
+    private static final int[] PRESET_HEIGHTS = {
+            HShowUR_IDS_PAPERSIZE_00_HEIGHT, HShowUR_IDS_PAPERSIZE_01_HEIGHT, HShowUR_IDS_PAPERSIZE_02_HEIGHT,
+            HShowUR_IDS_PAPERSIZE_03_HEIGHT, HShowUR_IDS_PAPERSIZE_04_HEIGHT, HShowUR_IDS_PAPERSIZE_05_HEIGHT,
+            HShowUR_IDS_PAPERSIZE_06_HEIGHT, HShowUR_IDS_PAPERSIZE_07_HEIGHT, HShowUR_IDS_PAPERSIZE_08_HEIGHT,
+            HShowUR_IDS_PAPERSIZE_WIDE_HEIGHT
+    };
+    /**
+     * Stored page types for combo entries 0 to 8. The wide entry, the custom entry and any other
+     * index all use CUSTOM_PAGE_TYPE.
+     */
+    private static final int[] PRESET_PAGE_TYPES = {0, 14, 15, 1, 7, 8, 2, 9, 10};
+    private static final int WIDE_INDEX = 9;
+    private static final int CUSTOM_INDEX = 10;
+    private static final int CUSTOM_PAGE_TYPE = 6;
     /**
      * Current slide size in logical units. Every control writes here first, the spins are
      * refreshed from it, and OK sends it as is unless the custom entry is selected.
@@ -199,57 +224,18 @@
                     // A null view is ignored, so selections delivered without a view leave the
                     // size unchanged.
                     if (view != null) {
+                        // Preset entries take their size from the tables. The custom entry and a
+                        // missing selection fall outside the tables and keep the current size.
                         int selectedIndex = combo.getSelectedIndex();
-                        switch (selectedIndex) {
-                            case 0:
-                                SetupPageDlg.this.cutPageWidth = SetupPageDlg.HShowUR_IDS_PAPERSIZE_00_WIDTH;
-                                SetupPageDlg.this.cutPageHeight = SetupPageDlg.HShowUR_IDS_PAPERSIZE_00_HEIGHT;
-                                break;
-                            case 1:
-                                SetupPageDlg.this.cutPageWidth = SetupPageDlg.HShowUR_IDS_PAPERSIZE_01_WIDTH;
-                                SetupPageDlg.this.cutPageHeight = SetupPageDlg.HShowUR_IDS_PAPERSIZE_01_HEIGHT;
-                                break;
-                            case 2:
-                                SetupPageDlg.this.cutPageWidth = SetupPageDlg.HShowUR_IDS_PAPERSIZE_02_WIDTH;
-                                SetupPageDlg.this.cutPageHeight = SetupPageDlg.HShowUR_IDS_PAPERSIZE_02_HEIGHT;
-                                break;
-                            case 3:
-                                SetupPageDlg.this.cutPageWidth = SetupPageDlg.HShowUR_IDS_PAPERSIZE_03_WIDTH;
-                                SetupPageDlg.this.cutPageHeight = SetupPageDlg.HShowUR_IDS_PAPERSIZE_03_HEIGHT;
-                                break;
-                            case 4:
-                                SetupPageDlg.this.cutPageWidth = SetupPageDlg.HShowUR_IDS_PAPERSIZE_04_WIDTH;
-                                SetupPageDlg.this.cutPageHeight = SetupPageDlg.HShowUR_IDS_PAPERSIZE_04_HEIGHT;
-                                break;
-                            case 5:
-                                SetupPageDlg.this.cutPageWidth = SetupPageDlg.HShowUR_IDS_PAPERSIZE_05_WIDTH;
-                                SetupPageDlg.this.cutPageHeight = SetupPageDlg.HShowUR_IDS_PAPERSIZE_05_HEIGHT;
-                                break;
-                            case 6:
-                                SetupPageDlg.this.cutPageWidth = SetupPageDlg.HShowUR_IDS_PAPERSIZE_06_WIDTH;
-                                SetupPageDlg.this.cutPageHeight = SetupPageDlg.HShowUR_IDS_PAPERSIZE_06_HEIGHT;
-                                break;
-                            case 7:
-                                SetupPageDlg.this.cutPageWidth = SetupPageDlg.HShowUR_IDS_PAPERSIZE_07_WIDTH;
-                                SetupPageDlg.this.cutPageHeight = SetupPageDlg.HShowUR_IDS_PAPERSIZE_07_HEIGHT;
-                                break;
-                            case 8:
-                                SetupPageDlg.this.cutPageWidth = SetupPageDlg.HShowUR_IDS_PAPERSIZE_08_WIDTH;
-                                SetupPageDlg.this.cutPageHeight = SetupPageDlg.HShowUR_IDS_PAPERSIZE_08_HEIGHT;
-                                break;
-                            // The wide entry is not swapped below. Choosing it while vertical
+                        if (selectedIndex >= 0 && selectedIndex < SetupPageDlg.PRESET_WIDTHS.length) {
+                            SetupPageDlg.this.cutPageWidth = SetupPageDlg.PRESET_WIDTHS[selectedIndex];
+                            SetupPageDlg.this.cutPageHeight = SetupPageDlg.PRESET_HEIGHTS[selectedIndex];
+                            // Only presets 0 to 8 follow the current orientation. For example, with
+                            // the vertical radio checked, entry 1 gives width 5143500 and height
+                            // 9144000. The wide entry is not swapped: choosing it while vertical
                             // gives a horizontal size, and updateSlideDirection then flips the
                             // radios to match.
-                            case 9:
-                                SetupPageDlg.this.cutPageWidth = SetupPageDlg.HShowUR_IDS_PAPERSIZE_WIDE_WIDTH;
-                                SetupPageDlg.this.cutPageHeight = SetupPageDlg.HShowUR_IDS_PAPERSIZE_WIDE_HEIGHT;
-                                break;
-                        }
-                        // Only presets 0 to 8 follow the current orientation. For example, with
-                        // the vertical radio checked, entry 1 gives width 5143500 and height
-                        // 9144000. Entry 10 (custom) matches no case and keeps the current size.
-                        if (selectedIndex >= 0 && selectedIndex <= 8) {
-                            if (SetupPageDlg.this.slidePageDirection == 0) {
+                            if (selectedIndex != SetupPageDlg.WIDE_INDEX && SetupPageDlg.this.slidePageDirection == 0) {
                                 SetupPageDlg.this.swapPaperSize();
                             }
                         }
@@ -273,15 +259,9 @@
                             SetupPageDlg.this.swapPaperSize();
                         }
                         SetupPageDlg.this.updatePaperSizeLabel(spin, spin2);
-                        // Entries 0 and 3 share one size, so getPageIndex returns 0 for both.
-                        // Keeping 3 stops a user's entry 3 from jumping to 0: for example, entry 3
-                        // at 9144000 × 6858000 is swapped to 6858000 × 9144000 and stays at 3.
-                        int pageIndex = SetupPageDlg.this.getPageIndex(SetupPageDlg.this.cutPageWidth, SetupPageDlg.this.cutPageHeight);
-                        int selectedIndex = combo.getSelectedIndex();
-                        if (selectedIndex == 3 && pageIndex == 0) {
-                            pageIndex = selectedIndex;
-                        }
-                        combo.setSelectedIndex(pageIndex);
+                        // For example, entry 3 at 9144000 × 6858000 is swapped to
+                        // 6858000 × 9144000 and stays at 3 rather than jumping to entry 0.
+                        SetupPageDlg.this.reselectPageIndex(combo);
                     }
                 }
             });
@@ -292,17 +272,12 @@
                         SetupPageDlg.this.setBitmap(label4, SetupPageDlg.this.horizBitmap);
                         SetupPageDlg.this.slidePageDirection = 1;
                         // Mirror of the vertical handler: swaps only when the page is strictly
-                        // taller than wide, then reselects the combo with the same entry 3 rule.
+                        // taller than wide, then reselects the combo the same way.
                         if (SetupPageDlg.this.cutPageWidth < SetupPageDlg.this.cutPageHeight) {
                             SetupPageDlg.this.swapPaperSize();
                         }
                         SetupPageDlg.this.updatePaperSizeLabel(spin, spin2);
-                        int pageIndex = SetupPageDlg.this.getPageIndex(SetupPageDlg.this.cutPageWidth, SetupPageDlg.this.cutPageHeight);
-                        int selectedIndex = combo.getSelectedIndex();
-                        if (selectedIndex == 3 && pageIndex == 0) {
-                            pageIndex = selectedIndex;
-                        }
-                        combo.setSelectedIndex(pageIndex);
+                        SetupPageDlg.this.reselectPageIndex(combo);
                     }
                 }
             });
@@ -337,7 +312,7 @@
                 public void onClick(View view) {
                     // For the custom entry the size is read again from the spins. For presets, the
                     // fields set by the listeners are used as they stand.
-                    if (combo.getSelectedIndex() >= 10) {
+                    if (combo.getSelectedIndex() >= SetupPageDlg.CUSTOM_INDEX) {
                         SetupPageDlg.this.cutPageWidth = SetupPageDlg.this.mmToLogical(spin.getCur());
                         SetupPageDlg.this.cutPageHeight = SetupPageDlg.this.mmToLogical(spin2.getCur());
                     }
@@ -423,16 +398,28 @@
         }
         // Sizes are compared as exact double values after conversion, and the first match wins.
         // Because entry 3 equals entry 0, this returns 0 for that size and never 3.
-        return (longSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_00_WIDTH) && shortSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_00_HEIGHT)) ? 0
-                : (longSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_01_WIDTH) && shortSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_01_HEIGHT)) ? 1
-                : (longSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_02_WIDTH) && shortSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_02_HEIGHT)) ? 2
-                : (longSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_03_WIDTH) && shortSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_03_HEIGHT)) ? 3
-                : (longSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_04_WIDTH) && shortSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_04_HEIGHT)) ? 4
-                : (longSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_05_WIDTH) && shortSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_05_HEIGHT)) ? 5
-                : (longSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_06_WIDTH) && shortSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_06_HEIGHT)) ? 6
-                : (longSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_07_WIDTH) && shortSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_07_HEIGHT)) ? 7
-                : (longSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_08_WIDTH) && shortSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_08_HEIGHT)) ? 8
-                : (longSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_WIDE_WIDTH) && shortSideMm == DialogUtil.logicalToMm(HShowUR_IDS_PAPERSIZE_WIDE_HEIGHT)) ? 9 : 10;
+        for (int index = 0; index < PRESET_WIDTHS.length; index++) {
+            if (longSideMm == DialogUtil.logicalToMm(PRESET_WIDTHS[index]) && shortSideMm == DialogUtil.logicalToMm(PRESET_HEIGHTS[index])) {
+                return index;
+            }
+        }
+        return CUSTOM_INDEX;
+    }
+
+    /**
+     * Selects the combo entry for the current size. getPageIndex returns the first preset that
+     * matches, so when the selected entry is another preset with the same stored size (entry 3
+     * against entry 0) the selection is kept instead of jumping to the first one.
+     */
+    private void reselectPageIndex(Combo combo) {
+        int pageIndex = getPageIndex(this.cutPageWidth, this.cutPageHeight);
+        int selectedIndex = combo.getSelectedIndex();
+        if (pageIndex < PRESET_WIDTHS.length && selectedIndex >= 0 && selectedIndex < PRESET_WIDTHS.length
+                && PRESET_WIDTHS[selectedIndex] == PRESET_WIDTHS[pageIndex]
+                && PRESET_HEIGHTS[selectedIndex] == PRESET_HEIGHTS[pageIndex]) {
+            pageIndex = selectedIndex;
+        }
+        combo.setSelectedIndex(pageIndex);
     }
 
     /**
@@ -459,35 +446,20 @@
      * other type, the current size decides between wide (9, in either orientation) and custom (10).
      */
     private int getPageTypeIndex(int i) {
-        switch (i) {
-            case 0:
-                return 0;
-            case 14:
-                return 1;
-            case 15:
-                return 2;
-            case 1:
-                return 3;
-            case 7:
-                return 4;
-            case 8:
-                return 5;
-            case 2:
-                return 6;
-            case 9:
-                return 7;
-            case 10:
-                return 8;
+        for (int index = 0; index < PRESET_PAGE_TYPES.length; index++) {
+            if (PRESET_PAGE_TYPES[index] == i) {
+                return index;
+            }
         }
         // Unlike getPageIndex, this compares exact logical values. A wide page stored as type 6 by
         // getPageType is recovered as entry 9 here; any other size becomes 10.
         if (this.cutPageWidth == HShowUR_IDS_PAPERSIZE_WIDE_WIDTH && this.cutPageHeight == HShowUR_IDS_PAPERSIZE_WIDE_HEIGHT) {
-            return 9;
+            return WIDE_INDEX;
         }
         if (this.cutPageHeight == HShowUR_IDS_PAPERSIZE_WIDE_WIDTH && this.cutPageWidth == HShowUR_IDS_PAPERSIZE_WIDE_HEIGHT) {
-            return 9;
-        }
-        return 10;
+            return WIDE_INDEX;
+        }
+        return CUSTOM_INDEX;
     }
 
     /**
@@ -513,28 +485,10 @@
      * other index all give 6.
      */
     private int getPageType(int i) {
-        switch (i) {
-            case 0:
-                return 0;
-            case 1:
-                return 14;
-            case 2:
-                return 15;
-            case 3:
-                return 1;
-            case 4:
-                return 7;
-            case 5:
-                return 8;
-            case 6:
-                return 2;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            default:
-                return 6;
-        }
+        if (i >= 0 && i < PRESET_PAGE_TYPES.length) {
+            return PRESET_PAGE_TYPES[i];
+        }
+        return CUSTOM_PAGE_TYPE;
     }
 
     private void updateSlideDirection(Radio radio, Radio radio2) {
